Punches whose status has moved away from 'offline' stay in the offline attendance table indefinitely, selfie images included. The only way to clear them is a full wipe, which also throws away punches that have not been synced yet. We need a cleanup that removes only the rows already handled.

Today the DAO offers one way to shrink the table: deleteAll, which runs "DELETE FROM offline_attendance" with no condition. Rows that updateOfflineData has moved to another status no longer appear in getOfflineAttendance or getOfflineCount, because both read only status = 'offline'. Those rows still occupy storage, each carrying a selfie image string. A caller that wants to reclaim that space can only call deleteAll, and that also drops every punch still waiting to be sent.

I want a second delete that leaves the 'offline' rows alone. The obvious alternative is to put a WHERE clause on deleteAll. Callers may rely on its full wipe, though, for example on logout, so I leave it as it is. Instead I add a separate deleteSynced built exactly like deleteAll. It uses a SharedSQLiteStatement created in the constructor and acquired before the transaction. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block after endTransaction. It returns Unit through CoroutinesRoom.execute with the transaction flag set. The query is "DELETE FROM offline_attendance WHERE status <> 'offline'", which mirrors the filter the two reads use. The header comment lists the statements the constructor prepares, so it has to count four and name the new one.

Some cases to settle. A NULL status would not match <>, but status is described as NOT NULL, so no such row should exist. If no row has left 'offline', the delete removes nothing and still returns normally, the same way an unmatched updateOfflineData does. OfflineAttendanceDao probably needs the matching suspend declaration before code holding the interface type can call this. Until then the method carries no @Override. That declaration still has to be added on the interface side.

For example, take a table holding id 1 with status 'offline' and id 2 whose status updateOfflineData has changed. Today deleteAll leaves zero rows and getOfflineCount drops from 1 to 0. With deleteSynced only id 2 goes, id 1 remains, and getOfflineCount stays at 1. A test should pin down both outcomes, plus an all-'offline' table that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps punches that could not be sent to the server in the offline_attendance table and reads
- * them back for syncing. The constructor prepares three statements: an insert-or-replace adapter
- * filled from a UserPunchDataModel, a delete of every row, and an update of status and reason by
- * id. Each DAO method hands a Callable to CoroutinesRoom.execute and returns its suspend result.
+ * them back for syncing. The constructor prepares four statements: an insert-or-replace adapter
+ * filled from a UserPunchDataModel, a delete of every row, a delete of the rows no longer
+ * 'offline', and an update of status and reason by id. Each DAO method hands a Callable to
+ * CoroutinesRoom.execute and returns its suspend result.
  * The write methods wrap their statement in beginTransaction, setTransactionSuccessful and
  * endTransaction, so a thrown error rolls the change back. Both reads look only at rows whose
  * status is 'offline', so a row that updateOfflineData moves to another status drops out of the
@@ -51,8 +52,19 @@
   // values left over from an earlier update are always overwritten.
   private final SharedSQLiteStatement __preparedStmtOfUpdateOfflineData;
 
+  // Shared the same way as the delete statement, but limited to rows that have left 'offline'.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSynced;
+
   public OfflineAttendanceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same filter the reads use, inverted, so punches still waiting to sync are kept.
+        final String _query = "DELETE FROM offline_attendance WHERE status <> 'offline'";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfUserPunchDataModel = new EntityInsertionAdapter<UserPunchDataModel>(__db) {
       @Override
       public String createQuery() {
@@ -151,6 +163,25 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Removes only rows whose status updateOfflineData has moved away from 'offline'.
+  public Object deleteSynced(final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSynced.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteSynced.release(_stmt);
         }
       }
     }, continuation);
